Imported pages are always saved under the last segment of the file path, which is a poor name when the path points at a temporary or cached copy. Let the code starting an import supply the save name, with existing imports keeping their current naming.

In mode 0 the save name comes only from `new File(this.filePath).getName()`, with the app's default file name as the fallback when that is empty. The path therefore does two jobs: it says where the file is and what the result is called. Those differ whenever the document was first copied somewhere under a generated name. With `filePath` set to `/cache/import_17.pdf`, `name` starts as `import_17.pdf`, even if the starting code knows the document is called `Invoice.pdf`.

I want an optional name held beside the path, in a final field like the others. Passing a made-up path through `filePath` would also change the name, but the field is public and would then no longer say where the file is. A new value of `mode` is no better: the field comment promises that any value other than 0 and 1 only completes the stream, and a mode number cannot carry a name anyway. The four-argument constructor stays and passes null for the name, so code that builds the callback today compiles and gets the same `name` as before.

The supplied name goes through the same `File.getName()` call as the path. `Invoice.pdf` gives `Invoice.pdf`, and `Scans/Invoice.pdf` also gives `Invoice.pdf`, so a supplied name cannot bring directory segments into the save step. The cost is that a title containing a slash loses everything before it, which I accept because the path is already treated that way. A null or empty supplied name means the path is used, and a name of just `/` reduces to an empty string and reaches the existing default. Only mode 0 reads the new value, and its comment should say so.

The class description says the name is taken from the file path, so it needs to mention the supplied name too. A test should pin down three cases in mode 0: no supplied name with `/cache/import_17.pdf` still starts from `import_17.pdf`, a supplied `Invoice.pdf` wins over that path, and an empty supplied name falls back to it. What happens to `name` afterwards probably applies equally to both sources, since they share the one variable.

@@ -1,7 +1,8 @@
 /*
  * Receives PDF loading events for an import started inside an RxJava Observable and forwards them
  * to MainActivity and the emitter. Progress is posted to the activity's handler as a Message. A
- * finished load either saves the pages under a name taken from the file path (mode 0) or emits the
+ * finished load either saves the pages under the name given by the caller or, without one, a name
+ * taken from the file path (mode 0), or emits the
  * page list downstream (mode 1), then completes the stream. An empty result or a loader exception
  * ends the stream with an error instead.
  */
@@ -27,11 +28,22 @@
      */
     public final int mode;
 
+    /**
+     * Name to save the pages under in mode 0, or null or empty to take it from filePath. Other modes
+     * ignore it.
+     */
+    public final String saveName;
+
     public MainFileImportCallback(MainActivity mainActivity, ObservableEmitter observableEmitter, int i, String str) {
+        this(mainActivity, observableEmitter, i, str, null);
+    }
+
+    public MainFileImportCallback(MainActivity mainActivity, ObservableEmitter observableEmitter, int i, String str, String str2) {
         this.activity = mainActivity;
         this.emitter = observableEmitter;
         this.mode = i;
         this.filePath = str;
+        this.saveName = str2;
     }
 
     @Override // FileImporter.ImportListener
@@ -60,9 +72,9 @@
         }
         int i = this.mode;
         if (i == 0) {
-            // The saved name is the last segment of filePath; if that is empty, the app's default
-            // file name is used instead.
-            String name = new File(this.filePath).getName();
+            // The saved name is the last segment of saveName, or of filePath when no saveName was
+            // given; if that is empty, the app's default file name is used instead.
+            String name = new File(TextUtils.isEmpty(this.saveName) ? this.filePath : this.saveName).getName();
             boolean isEmpty = TextUtils.isEmpty(name);
             MainActivity mainActivity = this.activity;
             if (isEmpty) {
